When a prepare request targets a view that is not attached yet, the callback is posted on the first attach only. If the view detaches again before its queue reaches that callback, the callback is cancelled and never retried, so the listener is silently never notified. The attach listener also stays on the view for good, even after the callback has run. Both the immediate and the delayed variants behave this way. A detach before delivery should lead to a retry on the next attach, and the view should let go of the listener once it has been notified.

In both prepareViewWhenAttached and prepareViewDelayed, the branch for a view that is not yet attached registers an OnAttachStateChangeListener guarded by a one-element isDone array. The first onViewAttachedToWindow sets the flag and posts the PrepareViewRunnable, with postDelayed in the delayed variant. Every onViewDetachedFromWindow calls removeCallbacks on it. The two halves do not fit together. A detach that lands before the queue reaches the runnable cancels it. The flag is already true, so the next attach posts nothing, and the ViewPrepareListener never hears about the view. This is a likely path for views in recyclers and pagers, which the float layers use. The listener is also never unregistered, so the view keeps a reference to the runnable, and through it to the ViewPrepareListener, for as long as the view lives. It also keeps calling removeCallbacks on every later detach for no reason.

Take a view that attaches, detaches before the next frame, and then attaches again. Today the first attach posts, the detach removes the post, and the second attach finds isDone[0] true, so onPrepared is never called. With the fix, the second attach posts again, the task runs, onPrepared is called once, and the listener unregisters itself. Now take a view that attaches, is notified, and later goes through many detach/attach cycles. Today the listener stays attached through all of them. With the fix it is gone after the first successful run.

The fix drops the flag. The listener itself records whether delivery still needs to happen. It keeps one posting task as a field. That task is a lambda that first removes the listener from the view, using this, which inside a lambda in an anonymous class's field initializer refers to the listener instance, and then runs the PrepareViewRunnable. Each attach posts that task and each detach removes it. Because the task removes the listener before it calls the runnable, the listener is registered exactly as long as delivery is still pending, and a second notification cannot happen. I prefer this to resetting isDone on detach. PrepareViewRunnable belongs to another class and gives no sign that it has run, so a reset flag could not tell "cancelled" apart from "already delivered". It would risk a duplicate onPrepared on re-attach. Copying the attached branch's trick of posting a second cleanup callback is no better. That cleanup still runs after a detach and would drop the listener without a retry.

The delayed variant gets the same shape with postDelayed. The delay now counts from the latest attach and not only the first one, and its comment has to say so. The attached-at-call-time branches stay as they are. The mode values passed to PrepareViewRunnable do not change, so notifyPrepared and notifyPreparedDelayed are still picked the same way. Callers see only the added retry and the fact that the view no longer keeps their listener.

A test should attach, detach before idle, and re-attach, and then check that onPrepared fires exactly once. It should also check that later detach/attach cycles cause no further calls. For the delayed form, it should check that the delay runs from the final attach.

@@ -73,22 +73,24 @@
                 // listener only after the prepare callback has had its turn.
                 targetView.post(() -> targetView.removeOnAttachStateChangeListener(detachListener));
             } else {
-                // A one-element array gives the anonymous listener a flag it can change; only the
-                // first attach posts the runnable, but the listener stays registered and keeps
-                // cancelling on every detach.
-                final boolean[] isDone = new boolean[1];
+                // Every attach posts the task and every detach cancels it, so a view that detaches
+                // before its queue gets there is retried on its next attach. The task unregisters
+                // the listener before running the runnable, so it runs once and is not kept.
                 targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    // Inside the lambda, this is the listener itself.
+                    private final Runnable prepareOnce = () -> {
+                        targetView.removeOnAttachStateChangeListener(this);
+                        runnable.run();
+                    };
+
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        if (!isDone[0]) {
-                            isDone[0] = true;
-                            v.post(runnable);
-                        }
+                        v.post(prepareOnce);
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        v.removeCallbacks(runnable);
+                        v.removeCallbacks(prepareOnce);
                     }
                 });
             }
@@ -257,21 +259,23 @@
                 view.postDelayed(runnable, delay);
                 view.postDelayed(() -> view.removeOnAttachStateChangeListener(detachListener), delay);
             } else {
-                // As in prepareViewWhenAttached, the flag limits posting to the first attach, and
-                // the delay counts from that attach.
-                final boolean[] isDone = new boolean[1];
+                // As in prepareViewWhenAttached, the task is posted on every attach until it has
+                // run once, and the delay counts from the latest attach.
                 view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    // Inside the lambda, this is the listener itself.
+                    private final Runnable prepareOnce = () -> {
+                        view.removeOnAttachStateChangeListener(this);
+                        runnable.run();
+                    };
+
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        if (!isDone[0]) {
-                            isDone[0] = true;
-                            v.postDelayed(runnable, delay);
-                        }
+                        v.postDelayed(prepareOnce, delay);
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        v.removeCallbacks(runnable);
+                        v.removeCallbacks(prepareOnce);
                     }
                 });
             }
